The apply action passes the cover note and the "why interested" answer through as they are, with no limit on their length. A pasted essay or a stray paste of a whole document ends up in the payload unchanged. Screens that build this action should be able to set a maximum length for these two free-text answers, and longer text should be cut to fit. Cutting must never split an emoji or any other character that needs two UTF-16 units. Existing screens that do not ask for a limit must behave exactly as they do today.

Today `a()` reads each form state except `hot`, passes it through `d7.p_2.j1` and calls `toString()`. It then turns the optional fields into null when the result is exactly empty and builds an `ApplyJobPayload`. The cover note is the one field with no null fallback, and the "why interested" text is the last optional field. Both are the long free-text answers on the form. Nothing between reading the state and building the payload limits their size, so whatever the user typed or pasted reaches `onApply` in full.

The form already owns this decision, because it is the place where raw input becomes the payload. I want the limit to live here as a setting of the action and not as a check in `onApply`. Each screen that builds the action can then choose its own bound. I add a public `maxTextLength` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to it with 0, and 0 or less means unbounded. The form code and the test both call the nine-argument form, so they compile unchanged and get exactly the payload they get today. I do not add the limit to phone, current role, experience, expected salary or notice period. Those are short structured answers, and cutting a phone number or a salary silently would corrupt it rather than tidy it.

The cutting itself goes into one small private helper, `limitText`, applied to the already processed string of both fields. I count the limit in code points, not in `char`s. A plain `substring(0, max)` could end between the high and low surrogate of an emoji and send a broken character. Using `codePointCount` to decide whether cutting is needed, and `offsetByCodePoints` to find the cut position, keeps every character whole. If the limit is off or the text already fits, the helper returns the same string untouched, so the unbounded path does no extra work beyond one count.

Order matters for the "why interested" field. The empty check that produces null runs on `whyInterestedRaw`, and I apply the limit when that variable is assigned. With a positive limit, a non-empty text always keeps at least one code point, so truncation can never turn a real answer into null. An empty answer stays empty and still becomes null. The cover note keeps its rule that an empty result is sent as "", which the existing comment states. I extend that comment to mention the cap so it stays accurate.

Two examples show the effect. With the nine-argument constructor and a cover note whose processed text is "Hello there", the payload carries "Hello there" today and still does afterwards. With `maxTextLength` set to 5, the same cover note becomes "Hello". Take a "why interested" answer of "Hi 😀!" with a limit of 4. The code points are H, i, space, the emoji and "!", so the result is "Hi 😀", which is five chars long and contains both halves of the emoji. A char-based cut at 4 would have left "Hi " followed by a lone high surrogate.

One edge remains. Because the cut happens after `d7.p_2.j1`, the truncated text can end in a space if the limit falls right after one. I leave that as it is. Running the text through the processing a second time would make the result depend on that call's behaviour in a way I would rather not rely on. The remaining fields, the `hot` unboxing and the call to `onApply` stay as they are.

A test should pin down four things. The nine-argument constructor leaves a long cover note intact. A positive limit cuts both the cover note and the "why interested" text to that many code points. An emoji that straddles the limit is kept whole and not split. A limit of 0 or a negative limit behaves like no limit. It is also worth checking that a non-empty "why interested" answer never comes out as null under a limit of 1.

@@ -13,8 +13,15 @@
     public final Q.Z_2 expectedSalaryState;
     public final Q.Z_2 noticePeriodState;
     public final Q.Z_2 whyInterestedState;
+    // Upper bound, in code points, on the cover note and "why interested" texts; 0 or less leaves them unbounded.
+    public final int maxTextLength;
 
     public ApplyJobAction(U6.c_2 onApply, Q.Z_2 coverNoteState, Q.Z_2 hotState, Q.Z_2 phoneState, Q.Z_2 currentRoleState, Q.Z_2 experienceState, Q.Z_2 expectedSalaryState, Q.Z_2 noticePeriodState, Q.Z_2 whyInterestedState) {
+        this(onApply, coverNoteState, hotState, phoneState, currentRoleState, experienceState, expectedSalaryState, noticePeriodState, whyInterestedState, 0);
+    }
+
+    public ApplyJobAction(U6.c_2 onApply, Q.Z_2 coverNoteState, Q.Z_2 hotState, Q.Z_2 phoneState, Q.Z_2 currentRoleState, Q.Z_2 experienceState, Q.Z_2 expectedSalaryState, Q.Z_2 noticePeriodState, Q.Z_2 whyInterestedState, int maxTextLength) {
+        this.maxTextLength = maxTextLength;
         this.onApply = onApply;
         this.coverNoteState = coverNoteState;
         this.hotState = hotState;
@@ -28,8 +35,8 @@
 
     @Override
     public final Object a() {
-        // The cover note has no null fallback, so an empty result is sent as "".
-        String coverNote = d7.p_2.j1((String) this.coverNoteState.getValue()).toString();
+        // The cover note has no null fallback, so an empty result is sent as "". It is cut to maxTextLength.
+        String coverNote = limitText(d7.p_2.j1((String) this.coverNoteState.getValue()).toString());
         // hotState must hold a non-null Boolean, otherwise unboxing throws.
         boolean hot = ((Boolean) this.hotState.getValue()).booleanValue();
         String phoneRaw = d7.p_2.j1((String) this.phoneState.getValue()).toString();
@@ -51,11 +58,20 @@
         String noticePeriodRaw = d7.p_2.j1((String) this.noticePeriodState.getValue()).toString();
         String noticePeriod = noticePeriodRaw.length() == 0 ? null : noticePeriodRaw;
 
-        String whyInterestedRaw = d7.p_2.j1((String) this.whyInterestedState.getValue()).toString();
+        // Cut before the empty check; a non-empty text keeps at least one code point, so it never becomes null.
+        String whyInterestedRaw = limitText(d7.p_2.j1((String) this.whyInterestedState.getValue()).toString());
         // Payload order is coverNote, hot, phone, currentRole, experience, expectedSalary, noticePeriod, whyInterested.
         ApplyJobPayload applyJobPayload = new ApplyJobPayload(coverNote, hot, phone, currentRole, experience, expectedSalary, noticePeriod, whyInterestedRaw.length() == 0 ? null : whyInterestedRaw);
         // onApply runs once per call with a newly built payload.
         this.onApply.invoke(applyJobPayload);
         return G6.C_2.a;
     }
+
+    // Cuts text to at most maxTextLength code points so a surrogate pair is never split.
+    private String limitText(String text) {
+        if (this.maxTextLength <= 0 || text.codePointCount(0, text.length()) <= this.maxTextLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, this.maxTextLength));
+    }
 }
